The identifying data screen shows the document number, the CPF and the CEP as plain text, and this fragment offers no way to copy them. Anyone who needs one of these in another form has to retype it digit by digit, which is slow and error-prone. Let a long press on any of these three fields copy its value to the clipboard, with a confirmation that it worked and without exposing the value in the system's clipboard preview. A field with no value should offer nothing to copy. The displayed texts must stay exactly as they are.

Today onViewCreated does one thing with each of these fields: it finds the AppCompatTextView, takes the value from the record through safe calls, runs it through blankToDash and assigns the result to text. No listener is attached to the document number, the CPF or the CEP, so from this fragment's side the values can only be looked at. They are also the three values on the screen most likely to be wanted elsewhere, because other forms ask for them and a single wrong digit makes them useless.

I limit the feature to those three. Names, sex or nationality are easy to retype and rarely needed character for character, and making every view react to a long press would blur which ones are useful. Wiring each field where it is already filled keeps the displayed text and the copied value side by side, so a later change to one is hard to make without noticing the other.

The obvious shortcut is to copy whatever the view displays. I don't want that, because the displayed text has already been through blankToDash, which probably turns a null or blank value into a dash. Reading the view back would then put a dash on the clipboard and report success. Passing the raw value from the record avoids this, and it also means the clipboard would not follow if someone later decided to show the CPF with punctuation.

Making the text selectable is the other alternative. It belongs more naturally in the layout, and it makes the user adjust selection handles over a short number when the whole value is always what is wanted. A long press that takes everything is quicker. It still has to be checked that the layout does not already make these three views selectable, since a listener that consumes the long press would take precedence over starting a selection.

Take a record whose cpf is 45612378955. Under the present lines cpfTextView shows 45612378955 and a long press finds no listener set by this fragment. Under the new lines the view shows the same text, and a long press places 45612378955 on the clipboard under the label CPF. Now take a record whose endereco is null: the safe-call chain gives null for the CEP, the view gets the same blankToDash result as before, and the helper returns before registering anything. That field does not become long-clickable, so neither the user nor a screen reader is offered an action that would do nothing. A value made only of spaces is treated the same way.

Confirmation depends on the platform version. From API 33 Android shows its own overlay when something is copied, so a toast on top would say the same thing twice; below that there is no such overlay, and a short toast is needed. The same overlay previews the copied content, and a CPF or document number has no business being repeated there, so on those versions I mark the clip as sensitive. I write the extra's key and the level 33 as literals, because the named constants only exist when compiling against that SDK or later, and the project's compile level still has to be checked.

The labels and the toast wording are Portuguese literals. String resources would be tidier, but they would spread a small addition beyond this fragment, and three labels plus one short sentence can move later without any change in behaviour. All three labels are masculine in Portuguese, so one wording, the label followed by copiado, reads correctly for each of them.

The lifecycle needs no extra care. The views are filled again whenever they are recreated, and the listener is set in the same pass, so each new view gets a listener with the value it displays. Nothing is kept in the fragment itself, which keeps the opening comment true; I extend that comment to mention the long press. The context for the clipboard and the toast comes from the pressed view, which is at hand whenever the listener runs.

Existing callers are unaffected: the pager adapter still constructs the fragment with no arguments, and the history test that expects 45612378955 in cpfTextView reads the same text as before. New tests should perform a long click on each of the three views and compare the primary clip with the raw value. They should also check that a record with a missing or blank value leaves the view not long-clickable and the clipboard untouched. One run below API 33 and one at or above it would pin down the toast on one side and the sensitive mark on the other.

@@ -4,13 +4,22 @@
  * fragment arguments under the key "historico_cnh" and each field is copied into its own
  * AppCompatTextView. Nothing is kept in fields, so the views are filled again whenever the view is
  * recreated, and the arguments must be set before the fragment is added.
+ *
+ * A long press on the document number, the CPF or the CEP copies the value as it stands in the
+ * record to the clipboard. A field without a value does not react.
  */
 package br.gov.tordetra.cnhe.historico
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import br.gov.tordetra.cnhe.R
@@ -48,8 +57,10 @@
                 historicoCnh?.dadosIdentificador?.nomeMae.blankToDash()
             findViewById<AppCompatTextView>(ViewIds.dataNascimentoTextView).text =
                 historicoCnh?.dadosIdentificador?.dataNascimento.blankToDash()
-            findViewById<AppCompatTextView>(ViewIds.documentoNumeroTextView).text =
-                historicoCnh?.dadosIdentificador?.identificador?.numero.blankToDash()
+            findViewById<AppCompatTextView>(ViewIds.documentoNumeroTextView).apply {
+                text = historicoCnh?.dadosIdentificador?.identificador?.numero.blankToDash()
+                copiarAoPressionar("Número do documento", historicoCnh?.dadosIdentificador?.identificador?.numero)
+            }
             findViewById<AppCompatTextView>(ViewIds.documentoTipoDocumentoTextView).text =
                 historicoCnh?.dadosIdentificador?.identificador?.tipoDocumento.blankToDash()
             findViewById<AppCompatTextView>(ViewIds.documentoOrgaoExpedidorTextView).text =
@@ -57,8 +68,10 @@
             findViewById<AppCompatTextView>(ViewIds.documentoUfExpedidorTextView).text =
                 historicoCnh?.dadosIdentificador?.identificador?.ufExpedidor.blankToDash()
             // The CPF is read from the record itself, not from dadosIdentificador.
-            findViewById<AppCompatTextView>(ViewIds.cpfTextView).text =
-                historicoCnh?.cpf.blankToDash()
+            findViewById<AppCompatTextView>(ViewIds.cpfTextView).apply {
+                text = historicoCnh?.cpf.blankToDash()
+                copiarAoPressionar("CPF", historicoCnh?.cpf)
+            }
             findViewById<AppCompatTextView>(ViewIds.enderecoLogradouroTextView).text =
                 historicoCnh?.dadosIdentificador?.endereco?.logradouro.blankToDash()
             findViewById<AppCompatTextView>(ViewIds.enderecoNumeroTextView).text =
@@ -72,8 +85,10 @@
             // nothing.
             findViewById<AppCompatTextView>(ViewIds.enderecoMunicipioUfTextView).text =
                 historicoCnh?.dadosIdentificador?.endereco?.municipioUf()
-            findViewById<AppCompatTextView>(ViewIds.enderecoCepTextView).text =
-                historicoCnh?.dadosIdentificador?.endereco?.cep.blankToDash()
+            findViewById<AppCompatTextView>(ViewIds.enderecoCepTextView).apply {
+                text = historicoCnh?.dadosIdentificador?.endereco?.cep.blankToDash()
+                copiarAoPressionar("CEP", historicoCnh?.dadosIdentificador?.endereco?.cep)
+            }
             findViewById<AppCompatTextView>(ViewIds.nacionalidadeTextView).text =
                 historicoCnh?.dadosIdentificador?.nacionalidade.blankToDash()
             findViewById<AppCompatTextView>(ViewIds.localidadeNascimentoTextView).text =
@@ -82,4 +97,29 @@
                 historicoCnh?.dadosIdentificador?.sexo.blankToDash()
         }
     }
+
+    // Takes the raw value rather than the view's text, so that the placeholder of an empty field is
+    // never copied. Without a value no listener is set and the view stays not long-clickable.
+    private fun AppCompatTextView.copiarAoPressionar(rotulo: String, valor: CharSequence?) {
+        if (valor.isNullOrBlank()) return
+
+        setOnLongClickListener { campo ->
+            val contexto = campo.context
+            val clip = ClipData.newPlainText(rotulo, valor)
+            // From API 33 the system confirms the copy itself and previews the content, unless the
+            // clip is marked as sensitive.
+            val sistemaConfirma = Build.VERSION.SDK_INT >= 33
+            if (sistemaConfirma) {
+                clip.description.extras = PersistableBundle().apply {
+                    putBoolean("android.content.extra.IS_SENSITIVE", true)
+                }
+            }
+            (contexto.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+                .setPrimaryClip(clip)
+            if (!sistemaConfirma) {
+                Toast.makeText(contexto, "$rotulo copiado", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
 }
